Paging in the select-intimate-user screen breaks down in several ordinary cases. If a later page fails to load, the error view appears although users are already listed, and load-more is switched off for good. If the first page holds only the current user, the screen says nobody is available even when more pages exist. Once 80 users are stored, repeated users are listed twice. The list should survive a failed page and allow another attempt, look further before claiming to be empty, and never show the same uid twice, however long it grows.

The observer on listLiveData does all the paging work, and it decides almost everything from two pieces of state: nextAnchor and the size of onlineUsers. Neither of them answers the question that matters, which is whether the user already has people to pick from. The first fault comes from not asking that question at all.

The failure case is the most damaging. A null response calls showEmptyView and returns, whatever has been loaded before. According to the comment above that branch, this disables load-more and shows llError. That is right when the very first request fails, because there is nothing else to show. When the third page fails after two good ones, it puts an error view on a screen that still has about forty usable rows, and it removes the gesture that could have asked again.

Nothing in the state forces that outcome. nextAnchor only changes when a response carries an anchor, so after a null response it still points at the page that failed. If load-more stays enabled, the next gesture probably repeats exactly the right request, because the field's own comment calls it the cursor sent with each load. The null branch therefore only needs to call showEmptyView when the adapter holds no users. I also pass the outcome to finishLoadMore, so that the footer ends as a failed load instead of a successful one.

The second fault lies in the first-page branch. The current user is filtered out, and if nobody remains, showErrorView runs, which turns load-more off and shows llEmpty. Execution then continues and stores the new anchor, but load-more is already off, so the anchor is of no use to the user. Suppose the current uid is "7", and the first response has a list with only "7", anchor "a1" and end false. Today the screen claims to be empty although the response says that there is more to fetch.

With the new lines, that same response yields an empty newUsers, and the adapter is still empty. hasNextPage is true, because end is false and "a1" differs from "0". The loading view is shown again and the observer requests the page at "a1" itself. If that page brings "8" and "9", both are added and the user never sees a false empty state. If it comes back null, llError appears, since there is still nobody to show.

A request that the observer issues itself must not be able to run forever, so I keep its condition narrow. It needs a non-empty page, end false, and an anchor that is not null and differs from the one just used. A page without an anchor, or with the same anchor again, would only fetch the same data, so in that case the screen settles on llEmpty. A completely empty first page also goes straight to llEmpty, as it does today. I only chain requests while the list is empty, because afterwards the user can ask for more by gesture.

The third fault is the limit of 80. Repeats are only checked while onlineUsers holds fewer than 80 entries, and from then on pages are appended unchecked and the list stops growing. Take 75 stored users and a page of 20 with 3 repeats: 17 are added and 92 are stored. If the next page of 20 again has 3 repeats, the present code appends all 20 and shows 3 people twice. With the new lines that page adds 17, the same as the one before it.

I suspect that the limit exists because contains on a mutable list scans it for every incoming user, which gets slower as the list grows. Raising the number would only move the fault, and removing it would keep the scan. A set of uids solves both problems: each lookup takes roughly constant time, and only short strings are kept instead of a second list of users. So shownUids replaces onlineUsers, and the size check disappears with it.

Comparing by uid is also more precise than contains, which depends on how ChatroomOnlineUser defines equality. If that class compares every field, a person whose other details change between two pages would probably count as someone new. The uid is what the current-user filter already compares, so it is the natural identity here. The nullable uid needs one decision: a user with no uid cannot be matched with anyone, and treating all of them as one person would hide rows. takeNewUsers keeps them, so the guarantee covers users that have a uid.

The new filter records a uid at the moment it accepts it, so it also catches a repeat inside a single page. The present first-page branch does no such check. I accept a predicate with a side effect, because the return value of add is exactly the answer needed, and a comment says so. The current user is tested first, which means that their own uid never enters shownUids.

With repeats handled for every page, the separate first-page path has no purpose left. The adapter starts empty, so addData works for the first page just as it does for later ones, and setNewData is no longer needed. This also repairs a quieter case: when the first response has a null anchor, nextAnchor stays "0", and the following response is treated as a first page again and replaces the list. Now it is filtered like any other page, and users already recorded by uid are not added again.

The order inside the observer needs some care. hasNextPage has to be computed before nextAnchor is overwritten, otherwise the comparison would always find them equal. llBottom becomes visible for every non-null response, so the bottom area is also available while the observer is fetching a further page. The handling of end stays after the list update, and for a non-null response only the branch that issues its own request returns before reaching it, which is safe because that branch requires end to be false.

Several comments describe the old rules and have to follow: START_ANCHOR is no longer used to recognise the first load, the adapter no longer receives its data through setNewData, and showErrorView now covers any load that ends with nobody to show. The names showEmptyView and showErrorView look swapped compared with the views they display, but renaming them would not help with paging, so I leave them alone. SwitchIntimateModeDialog starts this activity with a plain intent and no extras, so it is unaffected.

A test should feed a sequence of responses through listLiveData and look at the adapter and the visible views. The cases worth pinning down are null as the first response, null after a good page with load-more still enabled and the anchor unchanged, a first page with only the current user followed by a real page, and the same first page with a null anchor, which must not trigger another request. One more case should go past 80 users with overlapping pages and check that every uid occurs once. Whether OnlineListViewModel really posts null for a failed request still has to be checked, but the present branch clearly expects it.

@@ -42,8 +42,7 @@
         const val REQUEST_CODE_SHARE = 66
         const val PAGE_SIZE = 20
         /**
-         * Anchor for the first page; the observer compares nextAnchor against it to tell the first
-         * load from later pages.
+         * Anchor of the first page; nextAnchor starts with it.
          */
         const val START_ANCHOR = "0"
     }
@@ -56,10 +55,9 @@
         ViewModelProvider(this).get(SwitchIntimateViewModel::class.java)
     }
     /**
-     * Users already added to the adapter, used to drop repeats from later pages; it only grows
-     * while it holds fewer than 80 users.
-     */
-    private val onlineUsers = mutableListOf<ChatroomOnlineUser>()
+     * Uids of all users handed to the adapter so far, used to drop repeats from every page.
+     */
+    private val shownUids = mutableSetOf<String>()
 
     /**
      * Paging cursor sent with each load; it stays "0" until a response carries a non-null anchor.
@@ -67,8 +65,8 @@
     private var nextAnchor: String = START_ANCHOR
 
     private val onlineUserAdapter: OnlineUserAdapter by lazy {
-        // Starts empty; the first non-empty page replaces its data through setNewData, and the
-        // header added in initView stays above the items.
+        // Starts empty; every page is appended through addData, and the header added in initView
+        // stays above the items.
         OnlineUserAdapter(mutableListOf<ChatroomOnlineUser>())
     }
 
@@ -137,58 +135,38 @@
             // The loading view and the load-more spinner are cleared for every response, including
             // null, so neither is left running.
             loadingView.visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-            // A null response disables load-more and shows llError while hiding llEmpty.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(it != null)
+
+            // A null response shows llError only while the list has no users. Otherwise the list
+            // and load-more stay as they are, and nextAnchor still points at the failed page.
             if (it == null) {
-                showEmptyView()
+                if (onlineUserAdapter.data.isEmpty()) showEmptyView()
                 return@observe
             }
-
-            // An empty first page disables load-more and shows llEmpty instead.
-            if (TextUtils.equals(START_ANCHOR, nextAnchor) && (it.list.isNullOrEmpty())) {//首次加载
-                showErrorView()
-                return@observe
-            }
-
-            if (!it.list.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-
-                // Leave the current user out of the list
-                val mAdapterList = it.list!!.filter { item ->
-                    !TextUtils.equals(ChatRoomUserManager.instance.getUid(), item.uid)
-                }
-
-                // Example: with 75 users stored, a page of 20 containing 3 repeats adds 17, giving
-                // 92. From then on, pages are appended without the repeat check and onlineUsers
-                // stops growing.
-                if (onlineUsers.size < 80) {
-                    if (TextUtils.equals("0", nextAnchor)) {
-                        // If the first page held only the current user, the filtered list is empty
-                        // and the llEmpty view is shown.
-                        if (mAdapterList.isNotEmpty()) {
-                            onlineUserAdapter.setNewData(mAdapterList)
-                            onlineUsers.addAll(mAdapterList)
-                        } else showErrorView()
-                    } else {
-                        val filterUserList = mutableListOf<ChatroomOnlineUser>()
-                        // contains relies on ChatroomOnlineUser equality to spot users already
-                        // shown.
-                        mAdapterList.forEach { item ->
-                            if (!onlineUsers.contains(item)) filterUserList.add(item)
-                        }
-                        onlineUserAdapter.addData(filterUserList)
-                        onlineUsers.addAll(filterUserList)
-                    }
-                } else {
-                    onlineUserAdapter.addData(mAdapterList)
-                }
-            }
+            findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+
+            // Compared before nextAnchor is updated: an unchanged anchor would only fetch the same
+            // page again.
+            val hasNextPage = !it.end && it.anchor != null && !TextUtils.equals(it.anchor, nextAnchor)
 
             // A null anchor leaves the previous one in place, so the next load-more repeats the
             // same cursor.
             if (it.anchor != null) {
                 nextAnchor = it.anchor!!
+            }
+
+            val newUsers = takeNewUsers(it.list)
+            if (newUsers.isNotEmpty()) {
+                onlineUserAdapter.addData(newUsers)
+            } else if (onlineUserAdapter.data.isEmpty()) {
+                // The page held only the current user, so look at the next page before telling the
+                // user that nobody is available.
+                if (hasNextPage && !it.list.isNullOrEmpty()) {
+                    loadingView.visibility = View.VISIBLE
+                    onlineListViewModel.loadOnlineUsers(ChatRoomDriver.instance?.getRoomId().orEmpty(), nextAnchor, PAGE_SIZE)
+                    return@observe
+                }
+                showErrorView()
             }
 
             // On the last page, paging is shut off so no further load-more requests are made.
@@ -217,8 +195,7 @@
     }
 
     override fun initContentView() {
-        // Initial request; nextAnchor is still START_ANCHOR here, so the observer treats the
-        // response as the first page.
+        // Initial request; nextAnchor is still START_ANCHOR here, so this asks for the first page.
         onlineListViewModel.loadOnlineUsers(ChatRoomDriver.instance?.getRoomId().orEmpty(), nextAnchor, PAGE_SIZE)
     }
 
@@ -233,7 +210,21 @@
     }
 
     /**
-     * Shows llEmpty and hides llError; the observer calls this when the first page is empty.
+     * Returns the users of a page that are not listed yet, without the current user, and records
+     * their uids. Users without a uid cannot be matched with anyone, so they are always kept.
+     */
+    private fun takeNewUsers(page: List<ChatroomOnlineUser>?): List<ChatroomOnlineUser> {
+        val ownUid = ChatRoomUserManager.instance.getUid()
+        return page.orEmpty().filter { user ->
+            val uid = user.uid.orEmpty()
+            // add returns false when the uid is already recorded, which drops the repeat.
+            !TextUtils.equals(ownUid, user.uid) && (uid.isEmpty() || shownUids.add(uid))
+        }
+    }
+
+    /**
+     * Shows llEmpty and hides llError; the observer calls this when a load ends with no user to
+     * show.
      */
     private fun showErrorView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
